The registration rows come out in the wrong order once a record has ten or more numbered keys. Keys are sorted as plain text, so one ending in 10 lands before one ending in 2. The 登记栏 labels count positions, so later entries then also carry the wrong number. Rows should follow the numeric order of the keys.

A record whose values are all empty also leaves a blank page. It should show the existing empty notice, and that notice should be absent whenever the record has any value, even just the certificate number. Label numbering otherwise stays as it is.

The row order comes from one place, the `sortWith` call on `keyList`, which uses plain `String.compareTo`. That compares UTF-16 code units one at a time, so the digit 1 in a key ending in 10 is weighed against the digit 2 in a key ending in 2, and the longer number wins the earlier place. For keys without numbers, or with numbers of equal width, this is harmless. For numbered keys it breaks as soon as the numbers differ in length.

The wrong order matters more than it first seems, because the label does not come from the key. `addDataItemView` writes "登记栏" followed by `i+1`, or by `i` once `xh` has been set by the certificate key. A misplaced entry is therefore shown under another entry's number, and the user has no hint that anything is off. I infer that the keys probably carry the number of the registration entry, as the labels do. The real shape of the keys still has to be checked against a response.

Take ten keys from 登记栏1 to 登记栏10, all with values. The present sort gives 登记栏1, 登记栏10, 登记栏2 and so on up to 登记栏9. The value of 登记栏10 then appears under the label 登记栏2, the value of 登记栏2 under 登记栏3, and the value of 登记栏9 under 登记栏10. With numeric ordering the sorted list runs from 1 to 10, and each value appears under the label that equals its own key.

I could take the label straight from the key instead, but that would tie the screen text to a key format I am only inferring, and the rows would still be out of order. Keeping the JSON order is no better, since `JSONObject` gives no promise about the order of its keys. Correcting the comparison fixes both order and labels while the label expression stays untouched, so that is the smallest change that addresses the cause.

The new `compareKeys` walks both keys in parallel. Where both positions hold a digit from 0 to 9, it takes the whole run of digits on each side and compares the two runs by value. Everywhere else it compares single characters as the present sort does. Keys without such digits therefore keep their current relative order. If one key runs out first, the shorter one comes first, which also matches plain string order.

I do not want to parse the runs with `toInt`, because a key holding a long serial number or date-like string would overflow and throw during the sort. `compareDigitRuns` strips leading zeros, lets the longer remainder win, and compares remainders of equal length as text. That gives the numeric order for any length. A run consisting only of zeros becomes an empty string, which correctly sorts below every positive number.

Two keys such as 登记栏01 and 登记栏1 have the same numeric value but are different keys. If the comparator returned 0 for them, their order would depend on the order in which the JSON object hands out its keys. Falling back to `String.compareTo` at the end settles this, so 0 is returned only for identical strings. The ordering also stays consistent between digits and other characters, because 0 to 9 are adjacent code units and a non-digit falls on the same side of all of them. Numbers written in Chinese numerals are not interpreted and keep their code-unit order.

The second gap is the empty notice. In `addDataItemView` the `else` branch is reached only for a null object or an object with no keys. A record such as {"登记栏1":""} does have a key, so it enters the loop, fails the `isEmpty` check, produces no row, and leaves `tv_empty` alone. The user sees neither rows nor an explanation. With the change, `hasValue` stays false for this record and `tv_empty` becomes visible after the loop.

The certificate number needs its own treatment because it never becomes a row. If I only counted rows, a record holding nothing but a non-empty 机动车登记证书编号 would show its number and an empty notice together. So `hasValue` is also set from that value. When the number is itself empty, the field still becomes visible as it does today, but it does not count as content. After the loop I assign either `View.GONE` or `View.VISIBLE`, so a notice raised for an earlier record does not linger if the same view is filled again with a record that has values.

I leave the numbering of empty values alone. An empty value still uses up its index, so keys 1 to 3 with an empty second value are labelled 1 and 3. If the keys are numbered as I expect, that gap keeps the labels in step with the keys, and closing it would bring back the mismatch. `optString` on Android turns a JSON null into the text "null", which counts as a value here just as it already produces a row today. That is a separate question.

A test should fill the view with keys 1 to 10 supplied in shuffled order and check both labels and values in `ll_content`. It should add one key longer than an `Int` can hold, and a pair that differs only in a leading zero. For the notice, the cases are all values empty, only the certificate number filled, and an empty record followed by a filled one. An additional case with an empty middle value should pin the labels 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows one registration record as rows: initData parses the "data" argument and passes its "res"
- * object to queryResultSuccess, which sorts the keys and has addDataItemView inflate one labelled
- * row per non-empty value into ll_content. The key "机动车登记证书编号" goes into its own field instead of
- * a row. tv_empty is shown when the argument, the "res" object or its keys are missing.
+ * object to queryResultSuccess, which sorts the keys, numbers inside them by value, and has
+ * addDataItemView inflate one labelled row per non-empty value into ll_content. The key
+ * "机动车登记证书编号" goes into its own field instead of a row. tv_empty is shown when the argument, the
+ * "res" object or its keys are missing, or when every value is empty.
  */
 package com.garvorix.max_library.carverify
 
@@ -58,15 +59,65 @@
         while(keyIt.hasNext()){
             keyList.add(keyIt.next())
         }
-        // Plain String.compareTo, so rows follow the UTF-16 code-unit order of the keys, not the
-        // order in the JSON.
+        // Rows follow the order of the keys, not the order in the JSON. Numbers inside the keys
+        // count by value, so "登记栏2" comes before "登记栏10".
         keyList.sortWith { key1, key2 ->
-            key1.compareTo(key2)
+            compareKeys(key1, key2)
         }
         addDataItemView(resultJson,keyList)
     }
 
 
+
+    /**
+     * Orders two keys with every run of the digits 0-9 compared by its numeric value and every other
+     * character by UTF-16 code unit. Keys that differ only in leading zeros fall back to
+     * String.compareTo, so only equal keys give 0.
+     */
+    private fun compareKeys(key1: String, key2: String): Int {
+        var pos1 = 0
+        var pos2 = 0
+        while (pos1 < key1.length && pos2 < key2.length) {
+            val result: Int
+            if (key1[pos1] in '0'..'9' && key2[pos2] in '0'..'9') {
+                val end1 = digitRunEnd(key1, pos1)
+                val end2 = digitRunEnd(key2, pos2)
+                result = compareDigitRuns(key1.substring(pos1, end1), key2.substring(pos2, end2))
+                pos1 = end1
+                pos2 = end2
+            } else {
+                result = key1[pos1].compareTo(key2[pos2])
+                pos1++
+                pos2++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        val rest = (key1.length - pos1).compareTo(key2.length - pos2)
+        return if (rest != 0) rest else key1.compareTo(key2)
+    }
+
+    /**
+     * Index just after the run of digits that begins at start.
+     */
+    private fun digitRunEnd(key: String, start: Int): Int {
+        var end = start
+        while (end < key.length && key[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    private fun compareDigitRuns(run1: String, run2: String): Int {
+        // Compared as text rather than parsed, so a run of any length is safe.
+        val digits1 = run1.trimStart('0')
+        val digits2 = run2.trimStart('0')
+        if (digits1.length != digits2.length) {
+            return digits1.length.compareTo(digits2.length)
+        }
+        return digits1.compareTo(digits2)
+    }
 
     private fun addDataItemView(res:JSONObject?, keyList: ArrayList<String>) {
         if(res != null && keyList.isNotEmpty()){
@@ -75,10 +126,14 @@
             // key. Example: with that key at index 1, index 0 is labelled 1 and index 2 is
             // labelled 2.
             var xh = -1
+            // True once any value, the certificate number included, is non-empty.
+            var hasValue = false
             for (i in 0 until keyList.size) {
                 val key = keyList[i]
                 if (TextUtils.equals("机动车登记证书编号",key)) {
-                    requireView().findViewById<EditText>(R.id.et_jdcdjzsbh).setText(res.optString(key))
+                    val certificateNo = res.optString(key)
+                    requireView().findViewById<EditText>(R.id.et_jdcdjzsbh).setText(certificateNo)
+                    hasValue = hasValue || !TextUtils.isEmpty(certificateNo)
                     requireView().findViewById<LinearLayout>(R.id.ll_jdcdjbh).visibility = View.VISIBLE
                     xh = i
                     continue;
@@ -87,6 +142,7 @@
                 // Empty values produce no row but still use up their index, so the labels can skip
                 // numbers.
                 if (!TextUtils.isEmpty(itemValue)) {
+                    hasValue = true
                     val itemView = LayoutInflater.from(activity)
                         .inflate(R.layout.layout_dengji_content_fragment_item, null, false)
                     itemView.findViewById<TextView>(R.id.tv1).text = "登记栏" + if(xh < 0) i+1 else i
@@ -94,6 +150,8 @@
                     requireView().findViewById<LinearLayout>(R.id.ll_content).addView(itemView)
                 }
             }
+            requireView().findViewById<TextView>(R.id.tv_empty).visibility =
+                if (hasValue) View.GONE else View.VISIBLE
         }else{
             // Reached for a null object or an object with no keys.
             requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
